Wi-Fi printers can only be reached on port 9100. The connect code always dials that port, so a printer behind a port forward, or one set to a different raw port, cannot be used. Writing "host:port" into the address does not help either, because the whole string goes to the host lookup and the attempt ends as a connection failure. Users should be able to add an explicit port to a Wi-Fi printer address, with IPv6 literals in brackets. Plain addresses must keep working exactly as they do now, still on 9100.

The Wi-Fi branch of connect() builds a fresh Socket, resolves the whole of context.address with InetAddress.getByName, and connects to an InetSocketAddress built from that result and the literal 9100, with a 10 second timeout. The port is not read from anywhere. PrinterContext is the only input this branch gets, and its address string is the one place where a user can say which printer to reach. So the lack of a port choice is a gap in this method, not in the printer classes.

Today a user who types a port gets no useful result. With "192.168.1.20:9101", getByName receives the whole string. That is not a valid numeric literal, so it is most likely passed to a name lookup that fails. The result is an UnknownHostException, which the branch catches: it logs "Socket conn fail:" with the message and posts EthernetDispatch(port, 3) if a listener is set. The user sees a failed connection and nothing says the port was the cause. With the new lines, the same address resolves "192.168.1.20" and connects to port 9101. A plain "printer.local" contains no colon, so it still resolves as a whole and connects on 9100, as before.

I use the existing address field and do not add a separate port setting. PrinterContext is built elsewhere and is probably saved or set up by other code, so a new field would have to travel through all of that. The "host:port" form is the usual way to write an endpoint, and every address that works today has no port part, so all of them keep their meaning. Nothing that is stored changes shape.

The hard part is telling a port suffix apart from colons that belong to the host. Bluetooth addresses are full of colons, but this parsing is used only in the Wi-Fi branch, so they are not affected. IPv6 literals are a real concern. An unbracketed "fe80::1" must stay a host. So when the address does not start with '[', I accept a port only if the last colon is also the first one. When it does start with '[', the character just before the last colon must be ']', as in "[fe80::1]:9101", and the host is whatever lies between the brackets. "[fe80::1]" with no port fails that test, because the character before its last colon is another colon. It then goes to getByName unchanged, exactly as today.

A suffix counts as a port only if it is one to five ASCII digits and its value lies between 1 and 65535. I check the characters against '0' and '9' directly and do not use Character.isDigit. isDigit accepts non-ASCII digits, and I do not want such a string treated as a port. When a suffix fails these checks, for example "host:abc", "host:0" or "host:70000", I keep the whole address as the host. getByName then fails the way it does today. Such an address therefore produces the same logged failure and the same EthernetDispatch(port, 3) post as now. I prefer that to inventing a new kind of error.

Two cases need care. In ":9101" the only colon is at index 0, and in "[]:9101" the brackets are empty. Splitting either one would give an empty host, and getByName would then resolve the loopback address instead of failing. So I require the colon to come after a non-empty host: at an index above 0 in the plain form, and above 2 in the bracketed form. A colon at the very end, as in "host:", also gives -1 and changes nothing. If the address is null, no split happens. hostOf returns null, and getByName(null) behaves exactly as it does today.

I put the parsing into one private static method, portSeparator. It returns the index of the separating colon, or -1 when there is none. hostOf and portOf both call it, so the host and the port cannot disagree about where the split is. Parsing the address twice costs nothing next to a socket connect. Both callers use the same index, so portOf only parses digits that portSeparator has already checked, and that parseInt cannot throw. The fallback port becomes a named constant, DEFAULT_WIFI_PORT, instead of the bare 9100 at the call site. I leave the 10 second timeout inline because it has nothing to do with this feature.

Inside the branch, only two expressions change: the argument to getByName and the port passed to InetSocketAddress. port.address still holds the resolved InetAddress, so any other code on the EthernetPort that reads it sees the same kind of value as before. The log texts, the listener posts, the reader and ping threads and the exception handling are all left alone.

I also have to fix the comments that would otherwise be wrong. The comment in the branch says it connects "on port 9100", which is now true only by default, so I rewrite it to describe the explicit port and the fallback. The class description and the connect() doc each get one sentence saying that a Wi-Fi address may carry its own port. A reader of the class then learns about the format without digging into the branch.

Existing callers run kind 5 with configurations for Bluetooth, serial and USB, and probably also plain Wi-Fi hosts. None of these addresses goes through the new parsing in a way that changes its result. The Bluetooth, serial and USB branches never call it, and a plain Wi-Fi host has no valid port suffix. The other kinds are untouched, and the constructors and public fields stay as they are.

A test should pin down the split itself. The cases are: "10.0.0.5:9101" gives host "10.0.0.5" and port 9101. "10.0.0.5" gives port 9100. "[fe80::1]:9101" gives host "fe80::1". "fe80::1" and "[fe80::1]" keep the whole string as host with port 9100. ":9101", "[]:9101", "host:", "host:0", "host:65536" and "host:abc" all leave the address whole. Because the helpers are private, the practical check is probably a kind 5 run against a local server socket on a free port, with the address given as "127.0.0.1:" plus that port. The test then asserts that the reader thread starts, or that the server accepts a connection.

A second test should keep the failure path as it is. A malformed suffix such as "127.0.0.1:abc" must still lead to the UnknownHostException handling. That means a listener on the port sees EthernetDispatch with state 3 and no reader thread is created, the same as for an unresolvable host today.

@@ -4,6 +4,8 @@
  * handler posts and futures, draining a sequential work queue, and opening a printer connection
  * over Bluetooth, USB, Wi-Fi or a serial port. Others publish a pending LiveData value, restore
  * fragments, step an auto-scroll, and apply various view, dialog and list-animation updates. A
+ * Wi-Fi printer address may name its own port after a colon ("host:port", or "[v6]:port" for an
+ * IPv6 literal); without one, port 9100 is used.
  * kind paired with the wrong target type fails with ClassCastException. The scroll branch reposts
  * itself on the view until its animation stops.
  */
@@ -116,6 +118,11 @@
     */
    public final Object target;
 
+   /**
+    * Port used for Wi-Fi printers whose address names no port of its own.
+    */
+   private static final int DEFAULT_WIFI_PORT = 9100;
+
    public TaskRunnable(int kind, Object target) {
       this.kind = kind;
       this.target = target;
@@ -154,11 +161,72 @@
    }
 
    /**
+    * Used by the Wi-Fi connect. Finds the colon that separates an explicit port from the host in
+    * addresses such as "192.168.1.20:9101" or "[fe80::1]:9101", and returns -1 when there is none.
+    * An unbracketed address with more than one colon is taken as a bare IPv6 host. A port that is
+    * not 1 to 5 ASCII digits with a value from 1 to 65535, or that would leave an empty host, is
+    * not split off, so the whole address is looked up as before.
+    */
+   private static int portSeparator(String address) {
+      if (address == null) {
+         return -1;
+      }
+
+      int colon = address.lastIndexOf(':');
+      if (colon <= 0 || colon == address.length() - 1) {
+         return -1;
+      }
+
+      if (address.charAt(0) == '[') {
+         if (colon <= 2 || address.charAt(colon - 1) != ']') {
+            return -1;
+         }
+      } else if (address.indexOf(':') != colon) {
+         return -1;
+      }
+
+      String digits = address.substring(colon + 1);
+      if (digits.length() > 5) {
+         return -1;
+      }
+
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+
+      int port = Integer.parseInt(digits);
+      return port >= 1 && port <= 65535 ? colon : -1;
+   }
+
+   /**
+    * The host part of a Wi-Fi address, without brackets around an IPv6 literal. An address with no
+    * valid port suffix is returned unchanged.
+    */
+   private static String hostOf(String address) {
+      int colon = portSeparator(address);
+      if (colon < 0) {
+         return address;
+      }
+      return address.charAt(0) == '[' ? address.substring(1, colon - 1) : address.substring(0, colon);
+   }
+
+   /**
+    * The explicit port of a Wi-Fi address, or DEFAULT_WIFI_PORT when it names none.
+    */
+   private static int portOf(String address) {
+      int colon = portSeparator(address);
+      return colon < 0 ? DEFAULT_WIFI_PORT : Integer.parseInt(address.substring(colon + 1));
+   }
+
+   /**
     * Used by kind 5. Replaces the connection in ConnectionHolder.current: an existing port is
     * closed, and the thread waits 2 seconds before building the new port from the PrinterContext
     * target. An interrupt during that wait is ignored and the connect goes ahead. Each new port is
     * stored in the holder before it is opened, so the next call can close it even if opening
-    * fails.
+    * fails. A Wi-Fi address may carry an explicit port, as described at portSeparator.
     */
    private final void connect() {
       PortBase current = ConnectionHolder.current;
@@ -275,9 +343,10 @@
                }
 
                port.socket = new Socket();
-               port.address = InetAddress.getByName(context.address);
-               // Connects to the configured host on port 9100 and gives up after 10 seconds.
-               InetSocketAddress address = new InetSocketAddress(port.address, 9100);
+               port.address = InetAddress.getByName(hostOf(context.address));
+               // Connects to the configured host on the port named in the address, or on
+               // DEFAULT_WIFI_PORT when none is given, and gives up after 10 seconds.
+               InetSocketAddress address = new InetSocketAddress(port.address, portOf(context.address));
                port.socket.connect(address, 10000);
                PrinterLog.log(5, "i", "Socket conn success...");
                port.connection = port.socket.getInputStream();
